The RxUtil tests promise more than they check. The header says any nonzero code ends the stream and code 0 passes its data through, yet only code 1 is ever tried. The data-passing path of transformerJson is never exercised. A check written as `code == 1`, or one that refuses every reply, would still pass.

The retry test also only reads the latest toast. A transformer that toasts once per attempt would go unnoticed, and so would a parse error that toasts on top of failing.

The tests should pin down these promises as stated.

Today refusedRepliesEndWithTheirMessage builds one refused reply with code 1 and sends it through transformerJson and transformerBaseJson, expecting the error message "密码错误". For code 0 it only checks transformerBaseJson, which emits true. The header claims two things beyond that: a nonzero code, not a code of exactly 1, ends the stream, and code 0 passes through. Neither claim is tested. If the check were written as an equality with 1, a reply with code 2 would slip through as success and every assertion here would still hold. If transformerJson threw on every reply, the refused cases would pass and nothing would object, because its success path is never run.

So the first gap is missing coverage for the contract the file itself documents. I take two nonzero codes that differ from 1 in different ways: 2, which is above 1, and -1, which is negative. I run each through both transformerJson and transformerBaseJson and expect the reply's own message as the error. For code 0 I add transformerJson alongside the existing transformerBaseJson line. It should emit the data "x" and complete without error. The comment next to the base case already says transformerBaseJson emits true "rather than the data", so emitting the data is what transformerJson is meant to do.

Take a reply of {"code":2,"message":"账号已冻结"}. Under the present lines there is no assertion on it at all. Under the new lines, mapping it through either transformer must end in an error whose message is "账号已冻结". Now take the existing ok reply {"code":0,"data":"x"}. Today transformerJson never sees it. After the change it must yield exactly the value "x" and a completion.

I considered adding a transformerJson2 case with another code as well. Its rule about ErrorInfo taking precedence over the envelope is already shown with code 1, and the code-range question is the same one the other two transformers answer. Keeping the new cases to transformerJson and transformerBaseJson keeps the change focused. I also thought about adding assertNoValues to the refused cases. But Observable.just followed by map can only emit one value or fail, so an exact error message already rules out a value. That check would add nothing.

The second gap is in networkFailuresAreRetriedThenToldAsAReadableMessage. It waits until some toast exists, counts subscriptions, and compares the latest toast's text. If every retry also produced a toast, the latest text would still be "网络连接失败，请检查网络", and the subscription count would still be 1 + RETRY_TIMES. The header says the failure is shown as a toast after the retries, meaning once. Robolectric's ShadowToast already exposes shownToastCount(). Asserting that it equals 1 pins down that retries happen quietly upstream and only the final error reaches the observer. That observer is SimpleDisposableObserver, which is probably where the toast comes from, as the existing comment says.

For the parse half, the subscriber is a TestObserver, so the only way a toast could appear there is if the transformer itself showed one. The header says parse errors fail with a readable message, not a toast. After the error arrives, the toast count should therefore still be 1, left over from the network half of the same test. Robolectric resets toasts between test methods but not within one, so the expected count really is 1 and not 0. I also make the parse observer assert no values before its message. A retry transformer could conceivably swallow the error and emit something, so here that check adds real information.

No production code changes, and no existing assertion is loosened. The header comment needs updating so it states the sharper claims: any nonzero code, data passed through on code 0, a single toast, and no toast for parse errors. The new cases are what would break if RxUtil's code check narrowed to 1, if transformerJson stopped handing on data, or if the retry transformer started toasting per attempt or on parse failures.

@@ -1,9 +1,10 @@
 /*
  * Tests for RxUtil's operators on JsonCallback replies and network failures. Each reply is parsed
- * from JSON with Gson and pushed through one of RxUtil's map functions. A nonzero code must end
- * the stream with the server's message, while code 0 passes through. The retry transformer is
- * checked by counting subscriptions: network errors are retried RETRY_TIMES times and then shown
- * as a toast, while parse errors fail at once with a readable message.
+ * from JSON with Gson and pushed through one of RxUtil's map functions. Any nonzero code, not
+ * only 1, must end the stream with the server's message, while code 0 passes its data through.
+ * The retry transformer is checked by counting subscriptions: network errors are retried
+ * RETRY_TIMES times and then shown as a single toast, while parse errors fail at once with a
+ * readable message and show no toast.
  */
 package com.evmetro.znj.util;
 
@@ -46,7 +47,18 @@
         // reply's message.
         Observable.just(refused).map(RxUtil.<String>transformerJson()).test().assertErrorMessage("密码错误");
         Observable.just(refused).map(RxUtil.<String>transformerBaseJson()).test().assertErrorMessage("密码错误");
+        // Any nonzero code is a refusal, whether above 1 or negative, not only code 1.
+        JsonCallback<String> frozen = reply("{\"code\":2,\"message\":\"账号已冻结\"}", new TypeToken<JsonCallback<String>>() { });
+        Observable.just(frozen).map(RxUtil.<String>transformerJson()).test().assertErrorMessage("账号已冻结");
+        Observable.just(frozen).map(RxUtil.<String>transformerBaseJson()).test().assertErrorMessage("账号已冻结");
+        JsonCallback<String> negative = reply("{\"code\":-1,\"message\":\"系统繁忙\"}", new TypeToken<JsonCallback<String>>() { });
+        Observable.just(negative).map(RxUtil.<String>transformerJson()).test().assertErrorMessage("系统繁忙");
+        Observable.just(negative).map(RxUtil.<String>transformerBaseJson()).test().assertErrorMessage("系统繁忙");
+
         JsonCallback<String> ok = reply("{\"code\":0,\"data\":\"x\"}", new TypeToken<JsonCallback<String>>() { });
+        // With code 0, transformerJson hands on the data itself and the stream completes.
+        Observable.just(ok).map(RxUtil.<String>transformerJson()).test()
+                .assertValue("x").assertNoErrors().assertComplete();
         // With code 0, transformerBaseJson emits true rather than the data.
         Observable.just(ok).map(RxUtil.<String>transformerBaseJson()).test().assertValue(true);
 
@@ -73,6 +85,9 @@
         // 4 subscriptions.
         assertEquals(1 + RxUtil.RETRY_TIMES, tries.get());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Retries resubscribe upstream quietly; only the final failure reaches the observer, so
+        // exactly one toast is shown rather than one per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         AtomicInteger parseTries = new AtomicInteger();
         TestObserver<String> parse = Observable.<String>error(new JsonParseException("bad"))
@@ -81,6 +96,9 @@
         Idle.until(() -> parse.errorCount() == 1);
         // A JsonParseException is not retried, so upstream is subscribed exactly once.
         assertEquals(1, parseTries.get());
-        parse.assertErrorMessage("数据解析错误");
+        parse.assertNoValues().assertErrorMessage("数据解析错误");
+        // A parse failure is told through its message only: the transformer shows no toast of its
+        // own, so the count still holds just the network toast from above.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
